The decode handler receives decode hints, including the list of barcode formats the caller wants, but it ignores that list. The ML Kit callback only ever accepts QR codes, so a capture screen configured for, say, Code 128 or EAN-13 never reports those barcodes. Instead it keeps posting decode_failed. The scanner should honour the requested formats when they are given, and keep today's QR-only behaviour when none are. The result message should also say which format was read, so the activity can tell the kinds apart.

Today the constructor passes the hints map only to multiFormatReader.setHints. That reader is never used to decode anything in this class. It is only reset in the finally block after each frame. The actual recognition is done by barcodeScanner.process on the rendered crop bitmap, and the success listener walks the returned barcodes. It stops at the first one whose getFormat() equals Barcode.FORMAT_QR_CODE. Whatever the caller put under DecodeHintType.POSSIBLE_FORMATS therefore has no effect on what comes back as decode_succeeded.

That is the gap. A caller that asks for one-dimensional formats gets nothing, even when ML Kit detects the barcode. The hint map is the natural place for this preference, because it is already part of the constructor signature and already carries ZXing's format vocabulary. It follows that POSSIBLE_FORMATS should decide which ML Kit formats the listener accepts.

The question is where to translate. ZXing's BarcodeFormat is an enum, and ML Kit reports formats as int constants on Barcode. I will compute the accepted set once, in the constructor, into a final field holding an unmodifiable Set<Integer>. The listener then only does a contains check per barcode. Translating on every callback would work, but the hints never change for the handler's lifetime, so doing it once is simpler and keeps the callback short.

The mapping is a plain switch in a small static helper. It covers the formats both libraries know: Aztec, Codabar, Code 39, Code 93, Code 128, Data Matrix, EAN-8, EAN-13, ITF, PDF417, QR, UPC-A and UPC-E. The remaining ZXing values, such as MAXICODE, the RSS variants and UPC_EAN_EXTENSION, map to Barcode.FORMAT_UNKNOWN and are skipped. ML Kit would never report them under a matching code anyway.

Default behaviour must not move. If the hints map is null, or has no POSSIBLE_FORMATS entry, or the entry is not a Collection, the set is just FORMAT_QR_CODE. The same fallback applies when the collection holds nothing that maps to a known ML Kit format. For example, a hint listing only MAXICODE would otherwise produce an empty set, and every frame would silently fail. Falling back to QR in that case matches what the handler does now. Entries that are not BarcodeFormat instances are ignored rather than cast blindly, because the map is typed Object.

I considered the alternative of reading the formats from the BarcodeScanner itself, since it is probably created with its own options elsewhere. The scanner does not expose its configured formats, though. The hints are what this class is actually given, so they are the right source. One consequence is worth stating: the scanner has to be configured to detect the extra formats too. If it is built for QR only, asking for CODE_128 here changes nothing. That setup probably lives in the activity and still has to be checked when a screen opts in.

Widening the accepted formats exposes an edge case the QR-only code could ignore. getRawValue() may return null for some barcodes. Today a null value would reach Log.i and throw there, inside the callback. I add a null check right after reading the value that breaks out of the loop without sending. This matches the existing rule that the first accepted barcode ends the loop even when its value is unusable. That frame then yields only the decode_failed message, as an empty value already does.

The success message keeps its what code, its obj (the raw value string) and the barcode_bitmap JPEG in the bundle. I also put the ML Kit format code into the same bundle under barcode_format, as an int. An activity that reads only the string and the bitmap sees no difference. One that wants to branch on QR versus a product barcode now can. The key is new and purely additive, so nothing that already reads the bundle is affected.

I also add a public getter returning the accepted set. It lets the activity, or a test, confirm what the handler will report without sending frames through ML Kit. It returns the same unmodifiable set, so callers cannot change it behind the handler's back.

The class header comment says that "a QR value found by the scanner" goes back to the activity. That becomes false once other formats are accepted, so I reword it. It should mention the accepted formats, the POSSIBLE_FORMATS source with its QR default, and the format code in the message. The comment above the loop likewise says only the first barcode "in QR format" is looked at, and I change it to speak of an accepted format and of a null or empty value. The imports gain BarcodeFormat from ZXing, plus Collection, Collections, HashSet and Set from java.util.

Consider an example under the present lines. Hints contain POSSIBLE_FORMATS = [QR_CODE, CODE_128], and the crop shows a Code 128 label that ML Kit detects. The loop sees a barcode whose format is FORMAT_CODE_128, the equality with FORMAT_QR_CODE fails, and nothing is sent. The activity gets only decode_failed for that frame, and for every frame after it. Under the new lines the accepted set is {FORMAT_QR_CODE, FORMAT_CODE_128}, so contains succeeds. The raw value is sent as decode_succeeded with barcode_bitmap and barcode_format set to FORMAT_CODE_128, still preceded by the usual decode_failed.

A second example covers the default. Hints without POSSIBLE_FORMATS and a frame holding a QR code with value "abc" go the same way under both versions. The format matches, "abc" is non-empty, and decode_succeeded is sent with "abc" and the thumbnail. The only difference is the extra barcode_format int in the bundle.

Nothing else in decode changes. The rotation, the swap of the preview size fields, the crop-based luminance source, the JPEG thumbnail, the reset of multiFormatReader and the unconditional decode_failed all stay as they are. The quit path in handleMessage is untouched too.

A test should pin down the translation and its fallback. It should check that null hints, a missing key, a non-collection value and a collection of only unmappable formats all give exactly {FORMAT_QR_CODE}. It should check that a mixed list gives the matching ML Kit codes and skips the rest, and that the returned set rejects modification. On the callback side, a barcode in an accepted non-QR format should produce decode_succeeded carrying barcode_format. A barcode with a null raw value should produce nothing but decode_failed. A non-accepted format listed first should be passed over in favour of a later accepted one, which the existing loop already does by only breaking on a match.

@@ -2,9 +2,10 @@
  * Runs on a looper thread and turns camera preview frames into QR results. Each decode message
  * carries a frame, and decode rotates its luminance plane 90 degrees clockwise. It then cuts the
  * activity's crop rectangle out of the rotated frame, renders that area as a bitmap and hands it
- * to the ML Kit scanner. A QR value found by the scanner goes back to the activity's handler as
- * decode_succeeded with a JPEG thumbnail, and decode_failed is posted to that handler after every
- * frame. A quit message stops the loop.
+ * to the ML Kit scanner. The first value found in an accepted format goes back to the activity's
+ * handler as decode_succeeded with a JPEG thumbnail and the ML Kit format code. The accepted
+ * formats come from the POSSIBLE_FORMATS hint and default to QR only. decode_failed is posted to
+ * that handler after every frame. A quit message stops the loop.
  */
 package com.ixtetro.djx.health.zxing.decode;
 
@@ -19,6 +20,7 @@
 
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 import com.google.mlkit.vision.barcode.common.Barcode;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -26,7 +28,11 @@
 import com.ixtetro.djx.health.zxing.activity.CaptureActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 解码线程
@@ -45,6 +51,12 @@
     private final MultiFormatReader multiFormatReader;
 
     private BarcodeScanner barcodeScanner;
+
+    /**
+     * ML Kit format codes that count as a result, built once from the POSSIBLE_FORMATS hint. It
+     * holds only FORMAT_QR_CODE when the hint is missing or names nothing ML Kit can report.
+     */
+    private final Set<Integer> acceptedFormats;
 
 
     /**
@@ -56,6 +68,7 @@
         multiFormatReader.setHints(hints);
         this.activity = activity;
         this.barcodeScanner = barcodeScanner;
+        this.acceptedFormats = buildAcceptedFormats(hints);
     }
 
     @Override
@@ -121,12 +134,17 @@
                 barcodeScanner.process(bitmap, 0).addOnSuccessListener(
                         barcodes -> {
                             // Runs later on ML Kit's callback, after decode has returned. Only the
-                            // first barcode in QR format is looked at, and the loop stops there
-                            // even if its value is empty.
+                            // first barcode in an accepted format is looked at, and the loop stops
+                            // there even if its value is null or empty.
                             for (Barcode barcode : barcodes) {
                                 int valueFormat = barcode.getFormat();
-                                if (valueFormat == Barcode.FORMAT_QR_CODE) {
+                                if (acceptedFormats.contains(valueFormat)) {
                                     String qrCodeValue = barcode.getRawValue();
+                                    // Some formats can come back without a raw value, and nothing
+                                    // is sent for those either.
+                                    if (qrCodeValue == null) {
+                                        break;
+                                    }
                                     Log.i("00000===>", qrCodeValue);
                                     // With an empty value or no activity handler nothing is sent,
                                     // so that frame yields only the decode_failed message.
@@ -136,6 +154,9 @@
                                         // The thumbnail is rendered again from the same source and
                                         // stored as JPEG bytes under barcode_bitmap.
                                         bundleThumbnail(source, bundle);
+                                        // The ML Kit format code lets the activity tell a QR code
+                                        // from other barcode kinds.
+                                        bundle.putInt("barcode_format", valueFormat);
                                         msg.setData(bundle);
                                         msg.sendToTarget();
                                         break;
@@ -184,6 +205,81 @@
     }
 
     /**
+     * Description:获取可接受的ML Kit格式（不可修改）
+     *
+     * @Param []
+     * @return java.util.Set<java.lang.Integer>
+     */
+    public Set<Integer> getAcceptedFormats() {
+        return acceptedFormats;
+    }
+
+    /**
+     * Description:根据POSSIBLE_FORMATS提示构建可接受的ML Kit格式，没有可用格式时只接受二维码
+     *
+     * @Param [hints]
+     * @return java.util.Set<java.lang.Integer>
+     */
+    private static Set<Integer> buildAcceptedFormats(Map<DecodeHintType, Object> hints) {
+        Set<Integer> formats = new HashSet<>();
+        Object possible = hints == null ? null : hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        if (possible instanceof Collection) {
+            for (Object item : (Collection<?>) possible) {
+                if (item instanceof BarcodeFormat) {
+                    int format = toMlKitFormat((BarcodeFormat) item);
+                    if (format != Barcode.FORMAT_UNKNOWN) {
+                        formats.add(format);
+                    }
+                }
+            }
+        }
+        // No hint, or nothing ML Kit can report, keeps accepting QR codes only.
+        if (formats.isEmpty()) {
+            formats.add(Barcode.FORMAT_QR_CODE);
+        }
+        return Collections.unmodifiableSet(formats);
+    }
+
+    /**
+     * Description:把ZXing格式转换为ML Kit格式，ML Kit不支持的格式返回FORMAT_UNKNOWN
+     *
+     * @Param [format]
+     * @return int
+     */
+    private static int toMlKitFormat(BarcodeFormat format) {
+        switch (format) {
+            case AZTEC:
+                return Barcode.FORMAT_AZTEC;
+            case CODABAR:
+                return Barcode.FORMAT_CODABAR;
+            case CODE_39:
+                return Barcode.FORMAT_CODE_39;
+            case CODE_93:
+                return Barcode.FORMAT_CODE_93;
+            case CODE_128:
+                return Barcode.FORMAT_CODE_128;
+            case DATA_MATRIX:
+                return Barcode.FORMAT_DATA_MATRIX;
+            case EAN_8:
+                return Barcode.FORMAT_EAN_8;
+            case EAN_13:
+                return Barcode.FORMAT_EAN_13;
+            case ITF:
+                return Barcode.FORMAT_ITF;
+            case PDF_417:
+                return Barcode.FORMAT_PDF417;
+            case QR_CODE:
+                return Barcode.FORMAT_QR_CODE;
+            case UPC_A:
+                return Barcode.FORMAT_UPC_A;
+            case UPC_E:
+                return Barcode.FORMAT_UPC_E;
+            default:
+                return Barcode.FORMAT_UNKNOWN;
+        }
+    }
+
+    /**
      * Description:按裁剪区域构建亮度数据源，没有裁剪区域时返回null
      *
      * @Param [data, width, height]
